The HSM smoke test puts everything in one long `main`. `initHsm` also writes the connector into a static field as a side effect, and `main` then reads it.

The sign-and-verify sequence sits inline, with its own nested try. Checking the same key with another hash algorithm or other data would mean copying the whole block.

I'd like the connection handed back explicitly, and the sign/verify check reusable with one call per algorithm and data set. Output and failure handling must stay exactly as they are today: the same messages in the same order, with a verification failure still not ending the run.

Today `main` calls `initHsm(PCI_HSM_COMPLIANCE)` and relies on that call having assigned the static `hsm` field. The field starts as `null` and nothing but `initHsm` writes it. Because of that hidden hand-off, a reader of `main` cannot see where the connector comes from.

After key generation, the same method builds a `HashAlgorithm` local and fills 1024 bytes with 0x27. It calls `RsaSignatureCalculate` with `rsaKey.PrivateExponent` and prints the hex signature and "Signature verification...". Then it opens a second try around `RsaSignatureValidate` with `rsaKey.PublicKey`. That inner try prints "OK", or "FAILED!!!" plus a stack trace, and carries on. Everything else falls through to the outer catch, which only prints the trace.

The awkwardness is that signing and verification form one reusable unit, but they are woven into `main`. Their nested try/catch sits inside the outer one. A second check, for example SHA-1 or other data against the same key, would mean copying about a dozen lines, including the nested try.

I want to lift that unit into a private static `checkSignature(hsm, rsaKey, data, hashAlg)`. `initHsm` should return the connector instead of storing it. With the field gone, `main` holds the connector as a local and passes it along, so the dependency shows in the signatures.

I considered leaving the static field and letting the new helper read it. That keeps the hidden coupling I am trying to remove, and it keeps a mutable `null`-initialised field that only exists to carry a value from one private method to the next.

I also considered a generic "run a step and report OK/FAILED" wrapper taking a lambda. That would need a functional interface that can throw checked exceptions. Only one step in this class has the report-and-continue behaviour, so it adds machinery without removing any duplication.

Key generation stays inline in `main`. It happens once, and its key is exactly what several signature checks would share.

The error semantics have to survive the move unchanged. `checkSignature` declares `throws Exception`, so a failure in `RsaSignatureCalculate`, or in printing the signature, leaves the helper. It reaches the same outer catch in `main` as before and ends the run with a stack trace. The try around `RsaSignatureValidate` moves into the helper as it is, so a validation failure still prints "FAILED!!!" and a trace and returns normally. The comment explaining why that block has its own try moves with it. The comment about signing with the private part becomes the helper's Javadoc.

If `initHsm` throws before the connector exists, the local in `main` is never assigned. The outer catch handles it just as it does now, when the field simply stayed `null`.

Inside `initHsm`, the connector becomes a local assigned from `new PayShield9000Connector(realHSM, pciCompliance)`. The compliance query and echo still run on it in the same order, and it is returned at the end. Its Javadoc gains a sentence about the return value.

The class comment says `main` signs the data. That becomes inaccurate, so I will reword it to say the key is handed to `checkSignature`, which signs and verifies. The sentence on failure handling stays.

Take the current input: 1024 bytes of 0x27, SHA_256, and a 2048-bit key with exponent 3. If validation succeeds, the console shows "SUCCESS!!", then "Signature: " with the hex string, then "Signature verification...", then "OK". With the helper it shows the same four lines in the same order, because `main` prints "SUCCESS!!" before calling `checkSignature` and the helper prints the rest.

If validation throws, the current code prints "FAILED!!!" and a trace, then leaves the outer try normally. The new code does the same from inside the helper and then returns to `main`, which has nothing left to do.

Nothing outside this class can depend on the removed field or on the signature of `initHsm`, because both are private. The constant `PCI_HSM_COMPLIANCE` and the Russian comments in `main` stay where they are. The hash algorithm now goes straight into the call instead of through the `hashAlg` local.

To confirm the restructuring, a run against an HSM should produce the same transcript as before. Adding a second `checkSignature` call with another hash algorithm would be the natural case for pinning down that the helper is reusable and that one failed validation does not stop the following check.

@@ -1,10 +1,10 @@
 /*
  * One-shot check of an HSM reached at the address in system property hsm.address, or a default.
  * initHsm builds the connection and prints the PCI HSM compliance status and an echo reply. main
- * then generates a 2048-bit RSA key with public exponent 3 for both signing and key management. It
- * signs 1024 bytes of 0x27 with SHA-256 and verifies the signature with the generated public key.
- * A failed verification prints FAILED and a stack trace without ending the run; any earlier
- * failure is caught by the outer handler.
+ * then generates a 2048-bit RSA key with public exponent 3 for both signing and key management and
+ * hands it to checkSignature, which signs 1024 bytes of 0x27 with SHA-256 and verifies the
+ * signature with the generated public key. A failed verification prints FAILED and a stack trace
+ * without ending the run; any earlier failure is caught by the outer handler.
  */
 package ru.galtatra.common.crypto.payshield9000.test;
 
@@ -20,12 +20,11 @@
 public class TestPayShield9000 {
     
     private static final boolean PCI_HSM_COMPLIANCE = false;
-    private static IPayShield9000 hsm = null;
         
         public static void main(String[] args) {
         try {
             // Создаём подключение к HSM
-            initHsm(PCI_HSM_COMPLIANCE);
+            IPayShield9000 hsm = initHsm(PCI_HSM_COMPLIANCE);
 
             // Генерируем RSA-ключ. 
             // Данный ключ может использоваться для шифрования, расшифровки, 
@@ -37,45 +36,54 @@
             System.out.println("SUCCESS!!");
 
             // Проверяем RSA-подпись сгенерированным RSA-ключом
-            IPayShield9000.HashAlgorithm hashAlg = IPayShield9000.HashAlgorithm.SHA_256;
             byte[] data = new byte[1024];
             Arrays.fill(data, (byte) 0x27);
-            // Signs with the private part of the new key; the matching PublicKey is used for
-            // validation below.
-            byte[] signature = hsm.RsaSignatureCalculate(data, rsaKey.PrivateExponent, hashAlg);
-            System.out.println("Signature: " + Util.byteArrayToHexString(signature));
-            System.out.println("Signature verification...");
-            // Own try block, so a validation failure is reported as FAILED rather than falling to
-            // the outer handler.
-            try {
-                hsm.RsaSignatureValidate(data, signature, rsaKey.PublicKey, hashAlg);
-                System.out.println("OK");
-            } catch (Exception e) {
-                System.out.println("FAILED!!!");
-                e.printStackTrace();
-            }
+            checkSignature(hsm, rsaKey, data, IPayShield9000.HashAlgorithm.SHA_256);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Signs data with the private part of rsaKey and validates the signature with the matching
+     * PublicKey. A failed calculation is thrown to the caller; a failed validation prints FAILED
+     * and a stack trace and returns normally.
+     */
+    private static void checkSignature(IPayShield9000 hsm, PayShield9000RsaKey rsaKey, byte[] data,
+            IPayShield9000.HashAlgorithm hashAlg) throws Exception {
+        byte[] signature = hsm.RsaSignatureCalculate(data, rsaKey.PrivateExponent, hashAlg);
+        System.out.println("Signature: " + Util.byteArrayToHexString(signature));
+        System.out.println("Signature verification...");
+        // Own try block, so a validation failure is reported as FAILED rather than falling to
+        // the caller's handler.
+        try {
+            hsm.RsaSignatureValidate(data, signature, rsaKey.PublicKey, hashAlg);
+            System.out.println("OK");
+        } catch (Exception e) {
+            System.out.println("FAILED!!!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one RealHsmBase with a single port on 1500, 4 sockets, timeout 10000 and LMK id 0,
-     * and calls PayShield9000CommandError.fill() before creating the connector.
+     * and calls PayShield9000CommandError.fill() before creating the connector, which is
+     * returned to the caller.
      */
-    private static void initHsm(boolean pciCompliance) throws Exception {
+    private static IPayShield9000 initHsm(boolean pciCompliance) throws Exception {
         RealHsmBase realHSM = new RealHsmBase(
                 new RealHsmBase.RealHsmPort[]{new RealHsmBase.RealHsmPort(System.getProperty("hsm.address", "10.35.1.100"), 1500, 4, 10000)},
                 pciCompliance,
                 0
         );
         PayShield9000CommandError.fill();
-        hsm = new PayShield9000Connector(realHSM, pciCompliance);
+        IPayShield9000 hsm = new PayShield9000Connector(realHSM, pciCompliance);
         // The compliance query and the echo are the first commands sent, so a connection problem
         // shows up here before key generation starts.
         IPayShield9000.PciHsmComplianceStatus pciStatus = hsm.RetrievePciHsmComplianceStatus();
         System.out.println(String.format("PCI HSM Compliance Status: %s (%d)", pciStatus, pciStatus.toInt()));
         Util.printArray(hsm.echo("HSM will be used for SAM personalization".getBytes()));
+        return hsm;
     }
     
 }
